In block mode the overlay spends its only outline on the first all-digit block, even when that block has no area or lies wholly off the canvas, so the user may see no usable box. Boxes that cannot be seen should be skipped, letting a later matching block be outlined.

In block mode, draw calls drawBox for the first block whose whole text is four or more digits and then returns. drawBox is void and always strokes what it is given, so draw cannot tell whether anything reached the screen. TextAnalyzer builds this graphic with block mode on, so this is the path the scanner uses. The recognised image probably covers more than the overlay shows, which would let a block map outside the view.

Take a canvas 1080 wide and 1920 high, with "12345" mapped to 1100 through 1300 horizontally and "67890" mapped to 200 through 500, both at mid height. At present the first is stroked off screen, draw returns, and the user sees no box at all. With the new check drawBox reports false for "12345", the loop goes on, and "67890" gets the outline. Likewise, a first block whose left and right are both 300 now yields only a thin stroke and ends the search; it will be skipped instead.

I want drawBox to make this decision, because only there are the mapped edges known. Testing the raw rectangle in draw would mean repeating the translateX and translateY work. The area test comes before the mapping, so it judges the rectangle as delivered; the canvas test comes after it. I compare against the canvas size rather than its clip bounds, since a partial redraw could shrink the clip and change which block wins. Partly visible boxes still count and are stroked with their full edges, as now.

The per-symbol path shares drawBox, so it also stops stroking boxes with no area or wholly outside the canvas; it can ignore the result. A test should pin down an off-canvas match followed by a visible one, a zero-width match followed by a normal one, a box straddling the edge, and two visible matches where only the first is outlined. Whether the code that reads the number out of the same result picks the same block still has to be checked.

@@ -2,8 +2,9 @@
  * Strokes white rectangles on a GraphicOverlay for entries of a vi.a_2 result. With blockMode off,
  * draw walks result.b(), then each entry's d() list and that list's d() lists, boxing every c_2
  * whose d() string is not empty and whose a() is not null. With blockMode on, it boxes only the
- * first e_2 whose whole e() string is four or more digits, then returns. drawBox maps the edges
- * through translateX and translateY before drawing.
+ * first e_2 whose whole e() string is four or more digits and whose box can be seen, then returns.
+ * drawBox maps the edges through translateX and translateY before drawing, and skips a box that has
+ * no area or lies wholly outside the canvas.
  */
 package fenbevia.co.in.sensephone.ui_ocr;
 
@@ -51,7 +52,12 @@
     }
 
 
-    private void drawBox(String label, RectF box, float height, Canvas canvas) {
+    // Returns whether the box was drawn; one that could not be seen is skipped.
+    private boolean drawBox(String label, RectF box, float height, Canvas canvas) {
+
+        if (box.isEmpty()) {
+            return false;
+        }
 
         final float left = translateX(box.left);
         final float right = translateX(box.right);
@@ -63,7 +69,12 @@
         box.top = translateY(box.top);
         box.bottom = translateY(box.bottom);
 
+        if (!box.intersects(0, 0, canvas.getWidth(), canvas.getHeight())) {
+            return false;
+        }
+
         canvas.drawRect(box, boxPaint);
+        return true;
     }
 
     @Override
@@ -98,16 +109,17 @@
                     lineText = block.e();
                 }
 
-                // Only the first block made of four or more digits is outlined
+                // Only the first visible block made of four or more digits is outlined
                 Pattern pattern = Pattern.compile("\\d{4,}");
                 Matcher matcher = pattern.matcher(block.e());
                 // matches() needs the whole string to be digits: "12345" is boxed, but "123" is
                 // too short and "KM 12345" has other characters, so neither is boxed.
                 if (matcher.matches()) {
-                    drawBox(block.e(), new RectF(block.a()), 54.0f * block.d().size() + 8.0f, canvas);
-                    // Returning here ends draw at the first match, so later blocks are never
-                    // checked or boxed.
-                    return;
+                    // Returning ends draw at the first match that was drawn; a match that could
+                    // not be seen leaves the outline to a later block.
+                    if (drawBox(block.e(), new RectF(block.a()), 54.0f * block.d().size() + 8.0f, canvas)) {
+                        return;
+                    }
                 }
             }
         }
